The test driver sees only the activity's own window. When the app puts up a dialog, its texts are missing from what the screen reads, its buttons cannot be found or tapped, going back acts on the activity underneath, and screenshots leave it out. Tests should treat dialogs as a user does: find, type into and tap what is in them, pick a row from a list, go back out of them or touch beside them to close them, and read one dialog's texts alone. Views of the activity must stay reachable while a dialog is up.

Everything the driver knows about the screen starts at root(), which returns the decor view of the activity's window. find and texts both walk the tree under it, the search for a clickable view over a point does too, and the screenshot draws that one view. On Android a dialog is not a child of that tree: it has its own window with its own decor view. So a dialog that is up for the user does not exist for the tests.

Take an activity whose only text is "Sign out", with a dialog over it that reads "Leave?" and has a button "Cancel". Today texts() gives just "Sign out", and find("Cancel") fails with "nothing shown named Cancel; shown: [Sign out]". That message is misleading, because the button is in front of the user. I want texts() to give "Sign out", "Leave?", "Cancel", and find("Cancel") to return the button.

The first need is to know which dialogs are up. Robolectric keeps a static list of dialogs that were shown, through ShadowDialog.getShownDialogs(). It is a history and not a state: a dismissed dialog stays in it, and one that is shown twice appears twice. So I keep only those whose isShowing() is true, and I remove an earlier entry before adding a later one, which leaves each dialog once, at the place of its last showing. The last element is then the one in front.

That list also covers the whole process, while a driver object stands for one activity. Tests can move from one activity to another and hand a result back, so a dialog of the activity underneath must not leak into the one on top. The owner activity of a dialog is often unset when app code builds it directly, so I do not lean on it. I follow the dialog's context through its ContextWrapper chain until it reaches this activity or runs out. Themed contexts and fragment wrappers are links in that chain, so both cases work.

The alternative would be a separate set of methods for dialogs, or letting each test fetch the latest dialog and dig in it. That would split every action in two and make a test say which window a label lives in, which a user never thinks about. Since find already serves tap and type, letting it look through all windows gives those actions dialogs for free.

The order matters in find. I search the front window first and the activity's last, because a label such as "Cancel" that exists in both places means the front one to a user. Inside one window the order stays depth first, as it is now. A key that no dialog holds still resolves to the view it resolves to today, and with no dialog up there is only the activity's root to search.

I deliberately keep the views under a dialog reachable. A phone would block a touch on them, and a strict driver could fail such a tap. But tests may well find or tap something in the activity while, say, a progress dialog is still up, and turning that into a failure is a different decision from making dialogs visible.

Tapping a dialog's button needs little more: the button is clickable, performClick runs, and the idle that follows lets the dialog handle its message and dismiss itself. A choice list is harder. Its rows are usually plain text views, so tap climbs to the list, which is itself clickable, and performClick on a list tells its item listener nothing. So when the climb ends in an AbsListView above the view, I work out the row's position and call performItemClick. For a list starting at row 0, tapping the third label now picks position 2 instead of doing nothing.

I limit that to AbsListView and not to every AdapterView. A closed Spinner is an AdapterView as well, and a tap on its label must go on opening it through performClick. If the list was only found by lying over the view's centre and does not hold the view, no position comes back and the plain click remains. The same rule applies to lists in the activity's own window, which is right, since a finger picks a row there too.

The fallback that looks for a clickable view over the centre compares positions on the screen. It should only weigh views of the same window; otherwise a label in a dialog could be answered by something behind it, or the reverse. Starting from view.getRootView() does that, and for a view of the activity it is the same decor view as before.

Going back now goes to the front dialog when there is one, through its own onBackPressed(), and the activity is left alone. A cancelable dialog closes, one that is not cancelable stays, and in both cases the screen below does not navigate, as on a phone. This is a difference for a test that goes back while a dialog is up. A touch beside the dialog is the other way out, so it gets an action that sends a press and a release just past the window touch slop. Both are needed because platform versions differ on which of them closes the dialog. With no dialog up it fails with "no dialog is shown", since a test asking for it is mistaken.

For reading, texts() lists the activity first and then each dialog from back to front. Checks that some texts are contained in the result, as the membership renewal test makes, keep holding. A test about a dialog often needs to know that a text is in the dialog and not behind it, so the front dialog's texts can also be read alone, and that list is empty when none is up.

The screenshot keeps the size of the activity's view and paints the dialogs on top. I place each one from its window attributes with Gravity.apply and do not trust a reported screen position, which may vary with how the simulated window manager lays windows out. On a 320 by 470 screen, a centred dialog of 200 by 100 lands at left 60, top 185. If the window asks for dimming I first darken what is behind it; a dim amount of 0.6 gives an alpha of 153.

Tests worth having are a dialog whose button is tapped and whose texts then disappear, a list choice that reaches its listener with the right position, a back press that closes the dialog and leaves the destinations as they were, a dialog that is not cancelable surviving both ways out, and one dialog shown, dismissed and shown again being read once. One more should start a second activity over a dialog and check that the first one's texts do not show up there. Popup windows and menus are windows of another kind and stay out of reach, which the class comment avoids promising by speaking of dialogs only.

@@ -3,16 +3,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,12 +39,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * Drives the real app under Robolectric the way a user does: starts the launcher activity named by
  * the manifest, waits, taps views by their text or id name, types text, goes back, and reads what
- * the screen shows.
+ * the screen shows. The dialogs the activity has up are part of the screen: what is in them is
+ * found, tapped and read like the rest, the one in front first.
  */
 public final class Screen {
   public final Activity activity;
@@ -144,28 +157,81 @@
     return activity.getWindow().getDecorView();
   }
 
-  /** The first shown view whose text or id name is {@code key}. */
+  /** The dialogs this activity has up, the one in front last. */
+  private List<Dialog> dialogs() {
+    List<Dialog> up = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // A dialog shown again is listed once for each time; its last showing gives its place.
+      up.remove(dialog);
+      if (dialog.isShowing() && isOurs(dialog)) up.add(dialog);
+    }
+    return up;
+  }
+
+  /** Whether the dialog stands on this activity, not on another one under or over it. */
+  private boolean isOurs(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
+  /** The dialog in front, or null when none is up. */
+  private Dialog frontDialog() {
+    List<Dialog> up = dialogs();
+    return up.isEmpty() ? null : up.get(up.size() - 1);
+  }
+
+  /** The roots of the windows on the screen: the activity's, then each dialog's over it. */
+  private List<View> roots() {
+    List<View> roots = new ArrayList<>();
+    roots.add(root());
+    for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+    return roots;
+  }
+
+  /**
+   * The first shown view whose text or id name is {@code key}, looked for in the dialog in front
+   * first and in the activity last.
+   */
   public View find(String key) {
     checkNoCrash();
-    for (View view : views(root())) {
-      if (!view.isShown()) continue;
-      if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
-      if (view.getId() != View.NO_ID && key.equals(idName(view))) return view;
+    List<View> roots = roots();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      for (View view : views(roots.get(i))) {
+        if (!view.isShown()) continue;
+        if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
+        if (view.getId() != View.NO_ID && key.equals(idName(view))) return view;
+      }
     }
     throw new AssertionError("nothing shown named " + key + "; shown: " + texts());
   }
 
   /**
    * Taps the view: it, or the nearest clickable view holding it, or else, as a finger on it does,
-   * the topmost clickable view over its centre (a row's tap area drawn over its label).
+   * the topmost clickable view over its centre (a row's tap area drawn over its label). When that
+   * is a list around the view, the view's row is picked.
    */
   public void tap(String key) {
     View view = find(key);
     View target = view;
     while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
     if (!target.isClickable()) target = clickableOver(view);
-    target.performClick();
-    idle();
+    if (target instanceof AbsListView && target != view) tapRow((AbsListView) target, view);
+    else target.performClick();
+    idle();
+  }
+
+  /** Picks the row of the list that holds the view: a click on the list itself picks none. */
+  private static void tapRow(AbsListView list, View view) {
+    int position = list.getPositionForView(view);
+    if (position == AbsListView.INVALID_POSITION) {
+      list.performClick();
+      return;
+    }
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   private View clickableOver(View view) {
@@ -173,7 +239,7 @@
     view.getLocationOnScreen(at);
     int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
     View top = view;
-    for (View each : views(root())) {
+    for (View each : views(view.getRootView())) {
       if (!each.isShown() || !each.isClickable()) continue;
       each.getLocationOnScreen(at);
       if (x >= at[0] && x < at[0] + each.getWidth() && y >= at[1] && y < at[1] + each.getHeight()) top = each;
@@ -200,16 +266,48 @@
     idle();
   }
 
+  /** Goes back: the dialog in front takes it when one is up, closing if it may, else the activity. */
   public void back() {
-    activity.onBackPressed();
-    idle();
-  }
-
-  /** The texts of the shown text views, top to bottom. */
+    Dialog front = frontDialog();
+    if (front != null) front.onBackPressed();
+    else activity.onBackPressed();
+    idle();
+  }
+
+  /** Taps beside the dialog in front, which closes it when it lets itself be closed that way. */
+  public void tapOutside() {
+    Dialog front = frontDialog();
+    if (front == null) throw new AssertionError("no dialog is shown");
+    float away = -1 - ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+    long now = SystemClock.uptimeMillis();
+    // Some Android versions close the dialog on the press, others on the release.
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(now, now, action, away, away, 0);
+      front.onTouchEvent(event);
+      event.recycle();
+    }
+    idle();
+  }
+
+  /** The texts of the shown text views, top to bottom: the activity's, then each dialog's over it. */
   public List<String> texts() {
     checkNoCrash();
     List<String> texts = new ArrayList<>();
-    for (View view : views(root())) {
+    for (View root : roots()) texts.addAll(textsIn(root));
+    return texts;
+  }
+
+  /** The texts of the dialog in front alone, top to bottom; empty when no dialog is up. */
+  public List<String> dialogTexts() {
+    checkNoCrash();
+    Dialog front = frontDialog();
+    if (front == null) return new ArrayList<>();
+    return textsIn(front.getWindow().getDecorView());
+  }
+
+  private static List<String> textsIn(View root) {
+    List<String> texts = new ArrayList<>();
+    for (View view : views(root)) {
       if (view.isShown() && view instanceof TextView) {
         CharSequence text = ((TextView) view).getText();
         if (text.length() > 0) texts.add(text.toString());
@@ -218,11 +316,29 @@
     return texts;
   }
 
+  /** Draws the dialog where its window stands, what is behind it dimmed as the window asks. */
+  private static void drawOver(Canvas canvas, Dialog dialog) {
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+    }
+    View view = dialog.getWindow().getDecorView();
+    Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    Rect at = new Rect();
+    Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, at);
+    canvas.save();
+    canvas.translate(at.left, at.top);
+    view.draw(canvas);
+    canvas.restore();
+  }
+
   public void screenshot(String path) throws IOException {
     View view = root();
     Bitmap bitmap = Bitmap.createBitmap(
         Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    view.draw(canvas);
+    for (Dialog dialog : dialogs()) drawOver(canvas, dialog);
     try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
